The settlement history gives a list of rows but no totals, so any screen that wants a summary has to add up raw double amounts itself. That leaves binary noise in the result and makes it easy to mix receivable rows with the others. I'd like the list object to report, separately for receivable and non-receivable rows, the total settled amount and the total paid by cash and card together. The cash-and-card figure should also be available per row, and the totals should work for any list of these rows. Existing accessors and the JSON shape must stay as they are.

The outer object does nothing with its rows today except hand them over. setContent stores the list reference, and the header comment says each accessor touches exactly one field with no checks or conversion. That suits a payload holder, but any figure covering the whole list has to be worked out by whoever holds it. I want that arithmetic in one place, next to the fields it depends on.

Two things make the sum easy to get wrong. The first is the type. SettleMoney and CardMoney are doubles, so adding them with the plus operator accumulates binary error. The second is direction. Each row carries an IsReceivable flag, and one figure over the whole list would put receivable and non-receivable settlements together, which is probably not a number anyone wants to read.

A small example shows the first problem. Take two receivable rows with SettleMoney 1.1 and 2.2, and a third row with the flag false and 5.0. A caller who loops over the receivable rows with the present getters and adds the doubles gets 3.3000000000000003. With the new methods, sumSettleMoney(true) returns 3.3 and sumSettleMoney(false) returns 5.0. Nothing has to be rounded afterwards to get a clean value.

The same happens inside a single row. With 0.1 in CashMoney and 0.2 in CardMoney, adding the two by hand gives 0.30000000000000004, while paidMoney() gives 0.3. I define paid money as cash plus card because those are probably the two ways money actually changes hands in a row. Discounts, offsets and hedges look like adjustments, so I leave them out and let the comment on paidMoney say so.

For the addition itself I use BigDecimal.valueOf on both operands and convert the result back to double. valueOf goes through the shortest decimal text of the double, so 1.1 enters the sum as exactly 1.1 and not as its long binary expansion. The BigDecimal constructor that takes a double would carry that expansion along and defeat the purpose. Going back to double after each step is harmless for ordinary money sizes, because a two-decimal amount of normal magnitude survives the round trip.

I considered rounding the final sum to two decimals instead. That would bake in a currency scale which nothing in these lines states, and it would silently change a total whose rows carry three or more decimals. Adding in decimal keeps whatever precision the rows have. Changing the field types to BigDecimal would be the purist's answer, but it would break every caller that reads a double, so it is out of the question here.

BigDecimal has one trap that matters in this class. The comment on setSettleMoney says it accepts NaN and infinity, and BigDecimal.valueOf throws NumberFormatException for either. A summary should not crash on a value the setter allows. So addMoney first computes the ordinary double sum and returns it as it is when it is NaN or infinite. A finite sum means both operands were finite, so the BigDecimal path is then safe. The odd value stays visible in the total and is not quietly dropped, and I extend the setter's comment to say this.

The flag is a primitive boolean, so a row where nobody set it reads as false and lands with the non-receivable rows. I could try to treat that as a third case, but the field cannot express it. I note it in the comment above IsReceivable, since that is where someone puzzled by a total would look. IsDebit sits right beside it and I deliberately ignore it. How the two flags relate is not something these lines settle, and combining them would be guesswork.

Who calls this matters for the shape. The history fragment keeps its own List of ContentBean, and the view grouped by settlement object gets such a list from getContentBeans(). Methods that exist only on the outer object would be no use to either of them. So the real work sits in static methods that take any list of rows plus the side wanted, and the instance methods simply pass Content along. Both views can then get totals by the same rule.

The list itself can be null, since setContent stores whatever it is given and a response may not carry the field at all. An absent list has nothing to add, so the static methods return 0 for it, the same as for an empty one. I do not skip null rows inside a list. A null row would point to a broken payload, and hiding it in a summary would only make the figure misleading.

Naming deserves some care. The activities build ContentBean through Gson, which works from fields, so methods alone leave the JSON untouched. Still, I avoid the get prefix: paidMoney, sumSettleMoney and sumPaidMoney do not look like bean properties, so a mapper based on getters would not pick them up either. The results are not stored in fields, because a cached total would go stale as soon as a row or the list changed, and it would also end up in anything serialised from the object.

Negative amounts are added with their sign, so a row of -2.0 lowers its side's total. That follows from the setter taking any double, and it is the least surprising reading of a sum. The outer class extends BaseVO, and I should still check that nothing there uses the new method names, although a clash is improbable.

The header comment needs mending, because its last sentence claims that everything in the class is single-field access. I narrow the claim to getters and setters, where it stays true, and add that the computed methods work from the fields on every call and store nothing. The existing getters and setters keep their bodies, so code that compiles against them today still compiles and reads the same values.

Tests can be plain unit tests without any Android parts. They should pin the 1.1 and 2.2 case to exactly 3.3 with no tolerance, since a tolerance would hide the very error this avoids, and check that the 5.0 row appears only under false. Beyond that I want 0.1 plus 0.2 for paidMoney, a null and an empty list giving 0, a negative row, and a NaN row producing NaN with no exception. One last check should serialise a ContentBean with Gson and confirm that no paid amount shows up among its keys.

@@ -2,11 +2,13 @@
  * Describes a list of settlement records: the outer object, built on BaseVO, holds ContentBean
  * rows, and each row carries the ids, amounts, people, times and bank details of one settlement.
  * FinanceQuickHistoryAssListVO rows nest this same ContentBean type under each settlement object,
- * so changing it changes both views. Every accessor reads or writes exactly one field, with no
- * checks or conversion.
+ * so changing it changes both views. Every getter and setter reads or writes exactly one field,
+ * with no checks or conversion. paidMoney and the sum methods are worked out from those fields on
+ * each call and store nothing.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceQuickHistoryDateListVO extends BaseVO{
@@ -22,6 +24,67 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Total SettleMoney of the rows in Content whose IsReceivable flag equals the argument; 0 when
+     * Content is null or has no such row.
+     */
+    public double sumSettleMoney(boolean isReceivable) {
+        return sumSettleMoney(Content, isReceivable);
+    }
+
+    /**
+     * Total paidMoney of the rows in Content whose IsReceivable flag equals the argument; 0 when
+     * Content is null or has no such row.
+     */
+    public double sumPaidMoney(boolean isReceivable) {
+        return sumPaidMoney(Content, isReceivable);
+    }
+
+    /**
+     * Same total for any list of rows, such as the ones nested under a settlement object. Amounts
+     * are added with their sign, so a negative row lowers the total.
+     */
+    public static double sumSettleMoney(List<ContentBean> rows, boolean isReceivable) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (ContentBean row : rows) {
+            if (row.isIsReceivable() == isReceivable) {
+                total = addMoney(total, row.getSettleMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Cash and card counterpart of the method above, with the same handling of sign and null list.
+     */
+    public static double sumPaidMoney(List<ContentBean> rows, boolean isReceivable) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (ContentBean row : rows) {
+            if (row.isIsReceivable() == isReceivable) {
+                total = addMoney(total, row.paidMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or infinity, so a sum
+     * that is either one is returned as plain double arithmetic gives it.
+     */
+    private static double addMoney(double left, double right) {
+        double sum = left + right;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
     }
 
     /**
@@ -50,6 +113,8 @@
         /**
          * Under JavaBeans naming, isIsReceivable and setIsReceivable expose this as the property
          * isReceivable; the same pattern gives isDebit and hasImage.
+         * The sum methods of the outer class pick rows by this flag alone, so a row where it was
+         * never set is counted with the non-receivable ones.
          */
         private boolean IsReceivable;
         private boolean IsDebit;
@@ -354,7 +419,7 @@
 
         /**
          * Accepts any double, including negative values, NaN or infinity, because no check is
-         * made.
+         * made. A NaN or infinite amount carries through to the total that includes this row.
          */
         public void setSettleMoney(double SettleMoney) {
             this.SettleMoney = SettleMoney;
@@ -428,6 +493,15 @@
             this.CardMoney = CardMoney;
         }
 
+        /**
+         * CashMoney plus CardMoney, added in decimal. Discounts, offsets and hedged amounts are
+         * not included. Named without a get prefix because it is computed and is not a property
+         * of the row.
+         */
+        public double paidMoney() {
+            return addMoney(CashMoney, CardMoney);
+        }
+
         public long getBankCardId() {
             return BankCardId;
         }
